Tapping a store row can report the wrong entry. A row remembers the position and model it had when it was last bound. If setAddresses replaces the list and the user taps before the rows are laid out again, the listener gets a position from the old list. Passing that position to select then checks a different store, or none.

A tap should report a position and model that belong together in the current list, and a tap on an outdated row should do nothing. Rapid taps right after a selection must keep working, and selecting must not add a row animation.

The click listener is created inside bind, and its lambda captures both position and addressItem. Whatever those two values are at bind time is what handleClick later hands to onStockChosenListener. The comment beside the listener argues that this is safe, because every select or setAddresses call redraws all rows and so refreshes the captured position.

That argument skips over timing. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid and requests a layout pass. Until that pass runs, the old row views are still on screen with their old listeners, while stocksList already points to the new data. A click delivered in that interval reports an index into a list that is gone. The interval is short, but list contents that arrive while the user is tapping are an ordinary situation for a screen like this.

The consequence is worse than a late callback. StocksBottomSheetFragment passes setAddresses a freshly mapped list and also calls select(position) on the adapter, probably from the chosen-stock listener. select interprets its argument against the current stocksList, so a stale position silently checks another store while the listener has been given the old model.

Take three entries A, B and C, and replace them with D, A, B and C. If the user taps the old row for C before layout, the present lines invoke the listener with position 2 and the old C model. A following select(2) sets isChecked to false, false, true, false, so B ends up checked. If five entries are replaced by two and the last old row is tapped, the listener gets 4, and select(4) unchecks both entries. With the new lines the row has no valid adapter position in either case, so handleClick returns without calling the listener.

The position should therefore be read at the moment of the tap. RecyclerView.ViewHolder already tracks it: adapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the row, and a real index again after the row is bound in the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I still have to check which version the project uses. For an adapter's own rows the two give the same result; the older name is at most marked as deprecated.

Once the position is valid, I read the model from stocksList at that index rather than keeping the bound one. setAddresses assigns the list and invalidates the rows in the same call, so a valid position always refers to the list that is now in place. The position and the model then match by construction, and nothing is left for the listener to capture. That lets me install one listener in the holder's init block, and bind no longer needs its position parameter. onBindViewHolder is the caller that has to follow, and probably the only one.

I considered keeping the captured model and searching for it in the new list with indexOf. That would depend on how StockModel defines equality, which I would have to check, and the fragment builds new model objects for each update. Guessing which new entry an outdated row corresponds to is also riskier than ignoring one tap. The user sees the fresh rows after the next layout and can tap again.

Reading the live position has one side effect that I need to deal with in select. Today select also calls notifyDataSetChanged, so after each selection every row would report NO_POSITION until the next layout. A quick second tap on another row, which the captured position handles correctly today, would be lost. For example, after select(0) on three entries, an immediate tap on the last row gives position 2 under the present lines, and that must remain so.

select never moves, adds or removes an entry; it only writes isChecked. A range change describes that precisely, so I replace its full notification with notifyItemRangeChanged over all items. Rows keep valid adapter positions through a change of that kind, and the quick second tap reports 2 together with stocksList[2]. I keep the range at the full list instead of only the rows whose flag flips, because every row is rebound today and I do not want to leave any row out of that.

A plain range change would bring in the default item animator's cross-fade, which the full notification does not show. Passing a payload avoids it, since the default animator then reuses the same holder for the updated row. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one, and so the rows still get a complete bind. For an empty list the item count is 0 and the notification has no effect.

setAddresses must keep notifyDataSetChanged, because its invalidation is exactly what turns a tap on an outdated row into NO_POSITION. That dependency is easy to break later, for instance by someone switching to finer notifications, so it deserves a comment at that spot. The header comment that speaks of a bound position and the comment about the captured position both become false and have to be corrected. The row background logic stays as it is, with the same tint for checked rows and white for the others.

A test should attach the adapter to a laid-out RecyclerView and click a row directly after setAddresses, before another layout pass, and assert that the listener is not called. After layout, the same click should deliver the new position together with the model at that index. Another case should call select(0), click the third row without a layout in between, and expect position 2 with the third model. A last case should check that select still leaves exactly one entry checked, and none for an out-of-range position.

@@ -2,8 +2,10 @@
  * Shows a selectable list of StockModel entries as rows with an address, an optional distance,
  * purchase and stock badges, and delivery and pickup icons. The checked state lives on the models
  * themselves: select writes isChecked on every item and redraws everything, and each bind reads it
- * back to set the radio button and background. Tapping a row passes its bound position and model
- * to onStockChosenListener, and setAddresses swaps in a new list and redraws.
+ * back to set the radio button and background. Tapping a row passes its current position, and the
+ * model at that position, to onStockChosenListener. setAddresses swaps in a new list and redraws;
+ * a tap that lands after the swap but before the rows are laid out again is ignored, because the
+ * row on screen no longer stands for an entry of the current list.
  */
 package app.adapter2
 
@@ -24,6 +26,12 @@
 
     inner class AddressHolder(private val binding: StocksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder for its whole life. It captures no position and no
+            // model, so it cannot report values left over from an earlier bind.
+            binding.root.setOnClickListener { handleClick() }
+        }
 
         /**
          * Linear scan comparing by reference. It returns false for an empty list, so both icons
@@ -56,24 +64,29 @@
                 if (hasOrderType(OrderType.PICKUP, orderTypes)) View.VISIBLE else View.GONE
         }
 
-        private fun handleClick(position: Int, addressItem: StockModel, view: View) {
-            onStockChosenListener.invoke(position, addressItem)
+        /**
+         * Reports the row's position at the time of the tap, with the model that the current list
+         * holds there. After setAddresses the row has no position until the next layout, and a tap
+         * in between is dropped: the old index could point at a different entry of the new list.
+         */
+        private fun handleClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            onStockChosenListener.invoke(position, stocksList[position])
         }
 
-        fun bind(addressItem: StockModel, position: Int) {
+        fun bind(addressItem: StockModel) {
             binding.address.text = addressItem.address
             bindDistance(addressItem.distance)
             binding.didBuy.visibility = if (addressItem.isDidBuy) View.VISIBLE else View.GONE
             binding.hasStocks.visibility = if (addressItem.isHasStocks) View.VISIBLE else View.GONE
             binding.addressRadioButton.isChecked = addressItem.isChecked
-            binding.root.let {
-                // Checked rows get a fixed tint. The else branch sets white explicitly because a
-                // recycled row view keeps the previous item's colour.
-                it.setBackgroundColor(if (addressItem.isChecked) Color.parseColor("#F7F7F7") else Color.WHITE)
-                // The position is captured at bind time. Every select or setAddresses call redraws
-                // all rows, which rebinds them and refreshes the captured position.
-                it.setOnClickListener { view -> handleClick(position, addressItem, view) }
-            }
+            // Checked rows get a fixed tint. The else branch sets white explicitly because a
+            // recycled row view keeps the previous item's colour.
+            binding.root.setBackgroundColor(
+                if (addressItem.isChecked) Color.parseColor("#F7F7F7") else Color.WHITE
+            )
             bindOrderTypes(addressItem.orderTypes)
         }
 
@@ -93,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        holder.bind(stocksList[position], position)
+        holder.bind(stocksList[position])
     }
 
     fun select(position: Int) {
@@ -103,11 +116,24 @@
             // true.
             stocksList[i].isChecked = position == i
         }
-        notifyDataSetChanged()
+        // Selecting moves no entry, so this is a range change and not a full reset. All rows are
+        // still rebound, but they keep valid positions meanwhile, and a quick second tap is not
+        // dropped by handleClick.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setAddresses(data: List<StockModel>) {
         stocksList = data
+        // The full reset matters here: it takes the position away from every row on screen until
+        // the next layout, and handleClick relies on that to ignore taps on outdated rows.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Sent with the range change in select. With a payload the default item animator reuses
+         * the row's holder, so a selection does not cross-fade the rows.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
